Deleting the internal supply chains of a stock room by definition and grade misses rows saved without a stock definition or without a stock room. Those IDs are stored as NULL, so a delete given 0 or a negative ID removes nothing and reports nothing. Such a delete should remove exactly the rows lacking that ID, so no stale chains stay behind. Deletes with real IDs must behave as before.

The write side and the delete side disagree about what an unset ID looks like. bindFields passes null to setObject whenever the stock room, supplying stock room or stock definition ID is not above 0, so a chain without a definition sits in the table with NULL in STOCKDEFINITIONPERITEM_ID. deleteInternalSupplyChains, however, binds the raw arguments into plain equality tests. In SQL, NULL = 0 is not true, so those rows never qualify. The method also ignores whatever count the update may give, so the miss is silent.

Take a row saved with stock room 12, definition 0 and grade 3, and then a delete called with 12, 0, 3. Today the condition on the definition compares NULL with 0, and the row survives. With the new condition the definition test becomes coalesce(STOCKDEFINITIONPERITEM_ID, 0) = ? with 0 bound, which holds for that row, so it goes. A call with 12, 45, 3 still produces the same statement text as now, with the same three values, and removes the same rows.

I considered writing "is null" for the unset case, which reads more directly, but then the number of parameters would vary with the arguments. The call to DbUtils.update passes three values today, two longs and an int, and I would rather keep that shape than rely on how it accepts a shorter list. Wrapping both columns in coalesce unconditionally would be shorter still, but it would put a function around the columns for ordinary deletes too, and that probably keeps an index on them from being used. So a small helper, idCondition, picks plain equality for IDs above 0 and the coalesce form otherwise. Storing 0 instead of NULL is out of the question, since it changes saved data and could break foreign keys if the columns have them.

Negative IDs need care. bindFields treats -1 just like 0, so the delete has to as well; binding -1 against coalesce(..., 0) would match nothing. Math.max with 0 settles that, and it leaves positive IDs untouched and the bound type a long. The stock room gets the same treatment because bindFields nulls it under the same rule. That means a call with stock room 0 now removes chains that have no stock room for that definition and grade, where it used to remove none. It cannot reach chains belonging to a real stock room. StockRoomMgr hands its three arguments straight to this method; whether it ever passes 0 still has to be checked, but the signature stays as it is for it.

The comment in bindFields is where the NULL rule is stated, so it should mention that the delete depends on it. A test should save chains with definition 0 and definition 45 for the same stock room and grade, delete with 0 and find only the 45 row left, then do the reverse. It should also cover -1, an unset stock room, and a different grade that must survive.

@@ -56,7 +56,8 @@
 
 	private int bindFields(PreparedStatement stmt, int i, InternalSupplyChain po) throws SQLException {
 		// IDs of 0 or below are written as NULL, and loadInfo reads them back as 0 through
-		// getLong.
+		// getLong. deleteInternalSupplyChains relies on the same rule to find such rows, see
+		// idCondition.
 		stmt.setObject(i++, po.getStockRoomID() > 0 ? po.getStockRoomID() : null);
 		stmt.setObject(i++, po.getSupplyingStockRoomID() > 0 ? po.getSupplyingStockRoomID() : null);
 		stmt.setObject(i++, po.getStockDefinitionPerItemID() > 0 ? po.getStockDefinitionPerItemID() : null);
@@ -100,11 +101,27 @@
 	}
 
 
+	/**
+	 * Deletes the supply chains of a stock room for a stock definition per item and a grade
+	 * category. An ID of 0 or below selects the rows that were saved without that ID.
+	 */
 	public void deleteInternalSupplyChains(long stockRoomID, long stockDefinitionPerItemID, int gradeCategory) throws ServerArchipelException {
 		// Removes every chain of the stock room for that definition and grade, whatever its
 		// supplying stock room or sequence.
-		DbUtils.update("delete from INTERNALSUPPLYCHAIN where STOCKROOM_ID = ? and STOCKDEFINITIONPERITEM_ID = ? and GRADECATEGORY = ?", stockRoomID,
-				stockDefinitionPerItemID, gradeCategory);
+		String sql = "delete from INTERNALSUPPLYCHAIN where " + idCondition("STOCKROOM_ID", stockRoomID)
+				+ " and " + idCondition("STOCKDEFINITIONPERITEM_ID", stockDefinitionPerItemID)
+				+ " and GRADECATEGORY = ?";
+		// Negative IDs are stored as NULL just like 0, so they are bound as 0 here.
+		DbUtils.update(sql, Math.max(stockRoomID, 0), Math.max(stockDefinitionPerItemID, 0), gradeCategory);
+	}
+
+	/** The condition for an ID column, always with one parameter; an unset ID also matches NULL. */
+	private static String idCondition(String column, long id) {
+		if (id > 0) {
+			return column + " = ?";
+		}
+		// A plain comparison with 0 is never true for NULL.
+		return "coalesce(" + column + ", 0) = ?";
 	}
 
 	/** Stores the supply chains by their flag: I inserted, U updated, D deleted. */
